Opening a buy or sell post, bumping its counter, and listing a given user's buy or sell posts all demand an Authorization value, even when nobody is signed in. A signed-out visitor has no such value, so the calling code has to invent one, and the server receives an Authorization header with meaningless content. It should be possible to make these six calls honestly without credentials, so that no Authorization header is sent at all. Callers that do have a token must keep working unchanged, and the comments should say how a signed-out caller makes these calls.

The six calls concerned are getBuyPostDetail, postBuyPostCount, getSellPostDetail, postSellPostCount, getUserBuyList and getUserSellList. Each declares its credential as @Header("Authorization") token: String. The parameter has no default and does not admit null, so Kotlin forces every caller to produce some string before the request can be made.

That is right for a signed-in user, but it leaves no correct argument for a visitor who is not signed in. The only things such a caller can pass are an empty string or some other placeholder, and Retrofit treats either one as a real header value. The request therefore claims to carry credentials when it has none. How the server reacts to that probably depends on its authentication layer, but a blank Authorization header is a different statement from an absent one.

The cause is purely the declared type. The class comment already says that for query, part and header parameters, Retrofit leaves out any argument passed as null. The mechanism for an anonymous request therefore exists in the library and is described right there, yet these six signatures make it unreachable from Kotlin code. The comment on getBuyPostDetail even presents the restriction as a rule: it contrasts the call with the public buy listing and says that it needs an Authorization value.

I want to widen the six token parameters to String? and leave everything else in the signatures alone. Null then means that there is no signed-in user, and Retrofit drops the header. No new method, interceptor or wrapper is needed, and the HTTP methods, paths, query names and response types all stay as they are.

I considered handling the blank string instead, by treating an empty token as absent. An interface method here is only a declaration that Retrofit implements, so there is no body in which to inspect the argument. Putting a body into the interface is risky, because whether the proxy sees it as a default method depends on how Kotlin compiles interface functions. A nullable type states the case directly and needs no code at runtime.

I also considered a separate anonymous variant of each call. That would give two methods for the same path, with the same response type, differing only in one header. Every later change to a path or parameter would then have to be made twice, so a single method with an optional credential is easier to keep correct.

I do not give the parameter a null default. If it had one, a signed-in caller that forgot the token would compile and silently send an anonymous request, and any user-specific part of the answer would probably be wrong. Without a default, each caller still has to write the argument and so decides which case applies. That keeps the safety of the present signature and removes only the part that is wrong.

Take getBuyPostDetail with buyId 7. Today a signed-out caller cannot pass null, so it passes, say, an empty string, and the request is a GET to buys/7 with X-Custom-Header: 123 and an Authorization header whose value is blank. With the nullable type, the same caller passes null, and the request is a GET to buys/7 with X-Custom-Header: 123 and no Authorization header. A caller that passes "Bearer abc" sends exactly that value both before and after.

For getUserSellList, take userId 12, page 1, a null query and no session. Today the caller has to invent a token, and the request goes to users/12/sells?page=1 with that invented value in Authorization. Afterwards the token is null and the URL is still users/12/sells?page=1, because the null search is left out by the same Retrofit rule. Both optional pieces then behave alike within one signature.

Widening a parameter type is compatible for ordinary callers, since a String is accepted wherever String? is expected. The repository calls the two detail methods with token and the post id as named arguments, so those lines compile unchanged and send the same header. The one kind of code that would notice is a hand-written class that overrides these methods, such as a test fake, because Kotlin requires the nullability of an overridden parameter to match. Whether one exists still has to be checked.

An empty string is deliberately not reinterpreted. A caller that passes one keeps sending a blank header, exactly as it does now, until it switches to null. That matters because the benefit only arrives once the calling code hands over null for a missing session, which is probably a small follow-up wherever the token is read. I want the class comment to say this plainly, so that nobody assumes an empty string is enough.

Several comments become false or incomplete and have to follow the types. The statement that getBuyPostDetail needs an Authorization value goes, and so does the same claim on getSellPostDetail. The phrase about an authenticated caller on postSellPostCount goes as well, and getUserBuyList no longer says flatly that it lists posts with Authorization. The opening comment describes the header value as a plain string from the caller, so it should also mention the calls that accept null. I put the general rule in the class comment and a short version on each call, because a developer usually reads the comment of the method at hand.

I keep the scope to these six because none of them edits a post or an account. They show a post, count one, or list the posts of the user named in the path. For getUserBuyList and getUserSellList the owner is already given by userId, so the token is not needed to say whose posts are meant. Whether the server answers all six without credentials is its own decision and should be confirmed, but the client should be able to ask the question correctly. If the server refuses, the call throws on the unsuccessful status as the opening comment describes.

A test can build the interface against a mock web server and look at the recorded request. For each of the six calls, a null token should yield a request with no Authorization header but with X-Custom-Header still set to 123, and a real token should arrive character for character. One more case should pin down that an empty string still produces a blank header, since the comment now promises that. For the two user lists, the test should also check that the path and the page parameter are the same with and without a token.

@@ -4,8 +4,9 @@
  * builds it. Each call returns the converted response body, or throws when the status is not
  * successful. Authentication and account calls send JSON bodies, listings are paged through query
  * parameters, and post, comment and image uploads go as multipart forms. Most methods default a
- * fixed X-Custom-Header value and take the whole Authorization header value as a plain string from
- * the caller.
+ * fixed X-Custom-Header value. Where a method takes a token, the caller supplies the whole
+ * Authorization header value as a plain string. The calls that show a post, count one, or list a
+ * user's buy or sell posts also accept null, and then go out without that header.
  */
 package com.peltebex.imyanmarmarket.core.data.remote.api
 
@@ -54,6 +55,12 @@
  * Retrofit generates the implementation from these annotations at runtime. Kotlin default
  * arguments are filled in before the call reaches Retrofit, so the proxy only ever sees concrete
  * values. For query, part and header parameters, Retrofit leaves out any argument passed as null.
+ *
+ * A nullable token marks a call that may go out without a signed-in user. The caller passes null
+ * in that case, not an empty string: an empty string is still sent, as an Authorization header
+ * with a blank value. A non-null token marks a call that is made on behalf of the signed-in user.
+ * Nullable tokens have no default value, so a caller cannot drop its credentials by forgetting the
+ * argument.
  */
 interface MarketApi {
 
@@ -132,14 +139,17 @@
     ): PostListResponse
 
     /**
-     * Unlike the public buy listing, this call needs an Authorization value. It returns the
-     * SellPostDetailResponse type shared with sell details, so both post kinds can use one detail
-     * model.
+     * Opens one buy post. A signed-in caller passes its Authorization value. A signed-out caller
+     * passes null, and the request then carries no Authorization header, like the public buy
+     * listing.
+     *
+     * The call returns the SellPostDetailResponse type shared with sell details, so both post
+     * kinds can use one detail model.
      */
     @GET("buys/{buyId}")
     suspend fun getBuyPostDetail(
         @Header("X-Custom-Header") header: String = "123",
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("buyId") buyId: Int
     ): SellPostDetailResponse
 
@@ -169,12 +179,14 @@
     ): CreateBuyPostResponse
 
     /**
-     * Asks the server to increment a counter for the buy post. The reply only signals success.
+     * Asks the server to increment a counter for the buy post. A signed-out caller passes a null
+     * token, and the request then carries no Authorization header. The reply only signals
+     * success.
      */
     @POST("buys/{buyId}/count")
     suspend fun postBuyPostCount(
         @Header("X-Custom-Header") header: String = "123",
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("buyId") buyId: Int
     ): ActionSuccessResponse
 
@@ -266,12 +278,14 @@
     ): PostListResponse
 
     /**
-     * Sell post detail needs Authorization and returns the same response type as getBuyPostDetail.
+     * Opens one sell post and returns the same response type as getBuyPostDetail. The token
+     * follows the same rule as there: a signed-in caller passes its Authorization value, and a
+     * signed-out caller passes null so that the header is left out.
      */
     @GET("sells/{sellId}")
     suspend fun getSellPostDetail(
         @Header("X-Custom-Header") header: String = "123",
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("sellId") sellId: Int
     ): SellPostDetailResponse
 
@@ -287,12 +301,13 @@
     ): CreateSellPostResponse
 
     /**
-     * Increments the sell post counter for an authenticated caller.
+     * Increments the sell post counter. As with postBuyPostCount, a signed-out caller passes a
+     * null token, and the request then carries no Authorization header.
      */
     @POST("sells/{sellId}/count")
     suspend fun postSellPostCount(
         @Header("X-Custom-Header") header: String = "123",
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("sellId") sellId: Int
     ): ActionSuccessResponse
 
@@ -351,25 +366,27 @@
     ): PostListResponse
 
     /**
-     * Lists one user's buy posts with Authorization. A null search sends no search parameter.
+     * Lists one user's buy posts. The userId in the path names the owner of the posts, while the
+     * token identifies the caller. A signed-out caller passes a null token, and the request then
+     * carries no Authorization header. A null search sends no search parameter.
      */
     @GET("users/{userId}/buys")
     suspend fun getUserBuyList(
         @Header("X-Custom-Header") header: String = "123",
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("userId") userId: Int,
         @Query("page") page: Int,
         @Query("search") query: String? = null
     ): PostListResponse
 
     /**
-     * Mirror of getUserBuyList for the user's sell posts, with the same paging and optional
-     * search.
+     * Mirror of getUserBuyList for the user's sell posts, with the same paging, the same optional
+     * search, and the same nullable token for signed-out callers.
      */
     @GET("users/{userId}/sells")
     suspend fun getUserSellList(
         @Header("X-Custom-Header") header: String = "123",
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("userId") userId: Int,
         @Query("page") page: Int,
         @Query("search") query: String? = null
